This navigation node claims every intent that carries a URI. Its only URI filter accepts any scheme, any host and any path, and its list of query keys is empty. Whoever builds the node cannot narrow that without editing the class, so the node answers for links that have nothing to do with it.

When creating the node, it should be possible to give a scheme, a host, a path prefix and optional query keys. Scheme and host should match without regard to case. Building the node with only a processor must keep today's match-everything behaviour.

Today the node's single URI filter is an anonymous `UriFilterItem` whose `schemeFilter`, `hostFilter` and `pathFilter` all return true unconditionally. It carries a private `queryKeys` list that is declared empty, so `queryFilter` returns true before it even looks at the URI. In `filter`, any intent whose compat URI is non-null therefore matches on the first filter. The component list is empty and never contributes. The header comment says exactly this. The result is that the node is a catch-all for URIs, and nothing about that can be changed from the outside.

The weakness is not the filtering logic itself. The order scheme, host, path, query and the short-circuit on the first refusal are sound, and so is the opaque-URI guard in `queryFilter`. The problem is that every criterion is fixed at "accept". The only thing the node can be told when it is made is its processor. The node is built from a factory as `new NewFeatureNavProcessorNode(new NewFeatureNavProcessor())`, so that call must keep compiling and keep matching everything.

I want the criteria to come from the constructor. I could add a constructor that accepts ready-made lists of `UriFilterItem` and `ComponentFilterItem`. The shape of the existing filter suggests something better, though. It already has a slot for each of the four parts, and its query logic is already written for a non-empty key list. It simply never gets one. Feeding it a scheme, a host, a path prefix and keys finishes a design that is half there. It also keeps callers from writing anonymous filter classes of their own. Taking arbitrary filter lists would also mean trusting caller-supplied objects to implement every abstract method correctly. With the generalised filter, the class owns the matching rules.

So the node gets four fields: `acceptedScheme`, `acceptedHost`, `acceptedPathPrefix` and `acceptedQueryKeys`. The anonymous filter reads them instead of returning constant true, and its own empty `queryKeys` list goes away. The "accepted" prefix is deliberate. In `filter` the locals are already called `scheme`, `host` and `path`, and the filter methods take parameters with those names, so plain field names would only be shadowed and confusing.

A new constructor takes the processor, scheme, host and path prefix, and then the query keys as varargs. The existing one-argument constructor delegates with `this(processor, null, null, null)`, and that call resolves to the varargs constructor with an empty key array. A null scheme, host or prefix means "any". That gives the one-argument form exactly the old behaviour: every part is accepted, the key list is empty, and `queryFilter` returns true immediately. The fields are final and assigned only in the constructor body. The anonymous filter reads them only when its methods run, which is after construction, so reading them from inside the field initializer's anonymous class is safe. It would not be safe for a lambda, but this is an anonymous class.

Scheme and host are compared with `equalsIgnoreCase`, since URI schemes and host names are case-insensitive. `getScheme` and `getHost` probably return the case as written in the intent, so an exact comparison would wrongly refuse "APP" where "app" was configured. `equalsIgnoreCase(null)` returns false. A URI with no host is therefore refused whenever a host is required, which is what I want.

The path check is a prefix check through `startsWith`, guarded by `path != null`. An exact path would be too strict for a feature that usually owns a subtree. There is an edge here: an empty prefix accepts every non-null path but still refuses a null path, and opaque URIs have a null path. That differs from passing null, which accepts even those. I note it in the field comment's wording rather than special-casing it.

The query keys are copied into a fresh `ArrayList` in the constructor, so a caller who later changes the array cannot change what the node matches. A null key is rejected with an `IllegalArgumentException`. Silently dropping it would be worse: if every key were null, the list would end up empty and the filter would widen to "query not checked", the opposite of what the caller asked for. Passing a null key to `getQueryParameter` would probably throw anyway, only later and harder to trace. A null array itself, from an explicit `(String[]) null`, is treated like no keys.

Inside `queryFilter`, only the list reference changes, from `queryKeys` to `acceptedQueryKeys`. The empty check, the opaque guard and the "one present key is enough" loop stay as they are. The comment that said the list is empty is now false in general, so I rewrite it to say that with no keys the method returns before looking at the URI. The field comment above `uriFilters` and the header comment both describe a filter that accepts everything. I reword them to say the filter tests against the constructor's criteria, and that the one-argument form accepts everything.

Here is an example. Take a node built with scheme "app", host "feature", prefix "/new" and no keys. An intent whose URI has scheme "APP", host "Feature" and path "/new/intro" passes all four checks and `filter` returns true. Under the present code it also returns true, as every URI-bearing intent does. The same node given path "/old" fails `pathFilter`. The loop then ends, the empty component branch is skipped, and `filter` returns false, where today it returns true.

Now add the key "id" to that node. A URI with path "/new/intro" and no query fails `queryFilter` and is refused. The same URI with "?id=" passes, because `getQueryParameter` yields an empty, non-null string. An opaque URI such as a mailto form already fails `schemeFilter` here, since its scheme is "mailto". Only a node with null host and path prefix and with keys reaches the opaque guard, and that guard returns false as before.

Nothing about components changes. The list is still empty, so an intent that names only a component still ends at false, and the comment in `filter` stays true. Tests should show several things. The one-argument constructor still accepts any non-null URI, including opaque ones. Scheme and host match without regard to case. The path prefix refuses both non-matching and null paths. One present key out of several suffices, and a key with an empty value counts. A null key throws during construction. Changing the varargs array after construction does not affect matching.

@@ -2,9 +2,10 @@
  * Decides whether a navigation intent belongs to this node by testing its URI against a list of
  * URI filters, then its target component against a list of component filters. It returns true on
  * the first filter that accepts. Each URI filter checks scheme, host, path and query in that order
- * and stops at the first refusal. As built here, the single URI filter accepts every part and has
- * no query keys, so any intent whose compat URI is non-null matches. The empty component list
- * never matches.
+ * and stops at the first refusal. The single URI filter compares against the scheme, host, path
+ * prefix and query keys given to the constructor; with the one-argument constructor it accepts
+ * every part and has no query keys, so any intent whose compat URI is non-null matches. The empty
+ * component list never matches.
  */
 package com.taobao.appbundle.processor;
 
@@ -25,34 +26,35 @@
 public class NewFeatureNavProcessorNode extends NavProcessorNode {
 
     /**
-     * Filled through an instance initializer with exactly one filter.
+     * Filled through an instance initializer with exactly one filter, which tests the URI against
+     * the scheme, host, path prefix and query keys given to the constructor.
      */
     private final List<UriFilterItem> uriFilters = new ArrayList<UriFilterItem>() {
         {
             this.add(new UriFilterItem() {
-                // The list is empty, so queryFilter returns true before it looks at the URI at
-                // all.
-                private List<String> queryKeys = new ArrayList<String>() {
-                };
-
+                // A null scheme, host or path prefix accepts any value for that part. Scheme and
+                // host compare without regard to case, as URI schemes and host names do.
                 @Override
                 public boolean schemeFilter(String scheme) {
-                    return true;
+                    return acceptedScheme == null || acceptedScheme.equalsIgnoreCase(scheme);
                 }
 
                 @Override
                 public boolean hostFilter(String host) {
-                    return true;
+                    return acceptedHost == null || acceptedHost.equalsIgnoreCase(host);
                 }
 
                 @Override
                 public boolean pathFilter(String path) {
-                    return true;
+                    return acceptedPathPrefix == null
+                            || (path != null && path.startsWith(acceptedPathPrefix));
                 }
 
                 @Override
                 public boolean queryFilter(Uri uri) {
-                    if (queryKeys.size() == 0) {
+                    // With no query keys, queryFilter returns true before it looks at the URI at
+                    // all.
+                    if (acceptedQueryKeys.size() == 0) {
                         return true;
                     }
 
@@ -64,7 +66,7 @@
 
                     // One present key is enough, and a key given as "?k=" still yields a non-null
                     // empty string and counts as present.
-                    for (String key : queryKeys) {
+                    for (String key : acceptedQueryKeys) {
                         if (uri.getQueryParameter(key) != null) {
                             return true;
                         }
@@ -78,8 +80,45 @@
     private final List<ComponentFilterItem> componentFilters = new ArrayList<ComponentFilterItem>() {
     };
 
+    /** Scheme to accept, or null for any. */
+    private final String acceptedScheme;
+
+    /** Host to accept, or null for any. */
+    private final String acceptedHost;
+
+    /** Prefix the path must start with, or null for any path including a missing one. */
+    private final String acceptedPathPrefix;
+
+    /** Query keys of which at least one must be present; empty means the query is not checked. */
+    private final List<String> acceptedQueryKeys;
+
     public NewFeatureNavProcessorNode(NavProcessor processor) {
+        this(processor, null, null, null);
+    }
+
+    /**
+     * Builds a node whose URI filter accepts only the given scheme, host and path prefix, each of
+     * which may be null to accept anything, and, if any query keys are given, only URIs carrying
+     * at least one of them. The keys are copied.
+     *
+     * @throws IllegalArgumentException if a query key is null
+     */
+    public NewFeatureNavProcessorNode(NavProcessor processor, String scheme, String host,
+                                      String pathPrefix, String... queryKeys) {
         super(processor);
+        List<String> keys = new ArrayList<String>();
+        if (queryKeys != null) {
+            for (String key : queryKeys) {
+                if (key == null) {
+                    throw new IllegalArgumentException("query key must not be null");
+                }
+                keys.add(key);
+            }
+        }
+        this.acceptedScheme = scheme;
+        this.acceptedHost = host;
+        this.acceptedPathPrefix = pathPrefix;
+        this.acceptedQueryKeys = keys;
     }
 
     @Override
